The class defines seven numbered constants that name the adjustment kinds, but nothing in it accepts one of them. A screen that drives one slider for whichever adjustment is selected has to keep its own seven-way branch to pick the right named getter or setter, and repeat it for both reading and writing. That code duplicates knowledge this class already has. I want the fraction for an adjustment to be readable and writable by passing its kind constant. An unknown kind number should fail loudly and never touch a setting by accident.

Today the class keeps seven float fractions, each with its own named getter and setter, and derives an int for each through MIN + (int)((MAX - MIN) * fraction). Above all of that sit BRIGHTNESS = 0 through VIGNETTE = 6, described as identifiers for the seven kinds. Within this class they are only declarations: no method takes a kind number. The kind numbers exist so that code can refer to an adjustment as a value, and the class gives that value nothing to do.

The fragment that uses this class calls four of the named setters and six of the named fraction getters, and turns each of those six fractions into a progress value with (int)(getXxxPercent() * 100). It probably selects an adjustment by kind and then branches on it to reach the right accessor, once when the slider moves and once when it is refreshed. Every such caller needs the same mapping from kind to field, and a caller could easily pair a kind with the wrong field. The mapping belongs next to the fields and constants it joins.

I plan to add a pair of accessors keyed by kind: one that returns the stored fraction for a kind, and one that stores a fraction for a kind. Each is a switch over the seven constants. The constants are static final ints with literal values, so they are valid case labels. The getter returns the field directly. The setter assigns the field directly and adds nothing else, so setPercent(kind, f) leaves the object exactly as the named setter for that kind would. In particular it does not clamp. The existing note on setSaturationPercent says there is no clamping in it or in the other setters, and I will extend that note to cover the new setter so it stays true.

The code suggests an alternative: keep the fractions in a float array indexed by kind. That would make both accessors one line each. But it would change the serialized form of a Serializable class, and saved settings probably depend on that form. It would also change the field names that toString prints and rework equals, hashCode and reset, none of which this task needs. A switch leaves every field, the serialVersionUID and the existing methods untouched.

Another option is a second set of int-value accessors by kind, which would return getBrightness() and so on. The callers I know of drive the sliders with fractions, and the int values only go to the filter through the named getters. I am leaving that out. The fraction pair is the part that replaces the callers' own branching.

For a number outside 0 to 6, both methods throw IllegalArgumentException with the offending kind in the message. Returning a default or doing nothing would hide a caller bug, and writing would silently drop the value. In the setter the throw sits in the default branch, so nothing is assigned before it, and a bad kind leaves the object unchanged. Negative numbers and 7 both fall into default.

Examples of the results: setPercent(BLUR, 1f) stores 1.0 in blurPercent, the same as the existing setBlurPercent(1f), and getBlur() then yields 0 + (int)(50 * 1.0) = 50. setPercent(CONTRAST, 0.25f) followed by getContrast() gives 50 + (int)(100 * 0.25) = 75, and getPercent(CONTRAST) returns 0.25. On a fresh object getPercent(BRIGHTNESS) returns 0.5, and getPercent(VIGNETTE) returns 0.0 from the field spelled vigenttePercent. getPercent(7) currently has no counterpart at all. After the change it throws IllegalArgumentException("Unknown adjust kind: 7").

Other things need attention besides the two methods. The class header comment says the constants name the kinds, and it should also say they select a fraction through the new pair. The javadoc above the constants should say that exactly these numbers are accepted and that any other number throws. The setSaturationPercent note about clamping needs its wording widened. I am placing the getter before the named getters, right after reset, and the setter after setBlurPercent, where the named setters end. equals, hashCode, toString and reset need no change, since no state is added.

Nothing existing changes for current callers. Every named getter and setter keeps its signature and behaviour. The int derivation is untouched, and the default fractions stay 0.5 for brightness, contrast, saturation and temperature and 0.0 for the rest. The fragment's setBrightnessPercent(percent) and the test's setBlurPercent(1f) compile and behave as they do now. Callers can move to the kind-based pair whenever they like.

A test should check each kind in both directions. For each of the seven kinds, setting through setPercent and reading through the named getter should return the same value. Setting through the named setter and reading through getPercent should also match, which guards against a crossed case such as SATURATION landing in temperaturePercent. The test should check that an object filled only through setPercent equals one filled through the named setters. It should also call setPercent(-1, 0.3f) and getPercent(7), expect IllegalArgumentException from both, and confirm after the failed set that the object still equals a new ImageAdjust().

@@ -3,7 +3,8 @@
  * own scale with MIN + (int)((MAX - MIN) * fraction). Setters store fractions as given, the int
  * getters derive values on demand, and reset puts every fraction back to its default. equals and
  * hashCode both cover all seven fractions, and the class is Serializable, so a settings object can
- * be passed or stored whole. The int constants 0 to 6 name the adjustment kinds.
+ * be passed or stored whole. The int constants 0 to 6 name the adjustment kinds, and getPercent
+ * and setPercent read or store the fraction for a kind given by one of them.
  */
 package com.qualarel.nocroppics.bean;
 
@@ -12,7 +13,8 @@
 public class ImageAdjust implements Serializable {
 
     /**
-     * Identifiers for the seven adjustment kinds, numbered 0 to 6.
+     * Identifiers for the seven adjustment kinds, numbered 0 to 6. getPercent and setPercent
+     * accept exactly these; any other number throws IllegalArgumentException.
      */
     public final static int BRIGHTNESS = 0;//亮度
     public final static int CONTRAST = 1;//对比度
@@ -148,13 +150,39 @@
         vigenttePercent = VIGNETTE_PERCENT_DEFAULT;
     }
 
+    /**
+     * Returns the stored fraction for one adjustment kind, BRIGHTNESS to VIGNETTE.
+     *
+     * @throws IllegalArgumentException if kind is not one of the seven kind constants
+     */
+    public float getPercent(int kind) {
+        switch (kind) {
+            case BRIGHTNESS:
+                return brightnessPercent;
+            case CONTRAST:
+                return contrastPercent;
+            case SATURATION:
+                return saturationPercent;
+            case TEMPERATURE:
+                return temperaturePercent;
+            case SHARPEN:
+                return sharpenPercent;
+            case BLUR:
+                return blurPercent;
+            case VIGNETTE:
+                return vigenttePercent;
+            default:
+                throw new IllegalArgumentException("Unknown adjust kind: " + kind);
+        }
+    }
+
 
     public float getSaturationPercent() {
         return saturationPercent;
     }
 
     /**
-     * No clamping here or in the other setters: a fraction outside 0..1 makes the matching int
+     * No clamping here, in the other setters or in setPercent: a fraction outside 0..1 makes the matching int
      * getter return a value outside its MIN..MAX range.
      */
     public void setSaturationPercent(float saturationPercent) {
@@ -207,6 +235,40 @@
 
     public void setBlurPercent(float blurPercent) {
         this.blurPercent = blurPercent;
+    }
+
+    /**
+     * Stores the fraction for one adjustment kind, exactly as the matching named setter does.
+     * An unknown kind throws before anything is stored.
+     *
+     * @throws IllegalArgumentException if kind is not one of the seven kind constants
+     */
+    public void setPercent(int kind, float percent) {
+        switch (kind) {
+            case BRIGHTNESS:
+                brightnessPercent = percent;
+                break;
+            case CONTRAST:
+                contrastPercent = percent;
+                break;
+            case SATURATION:
+                saturationPercent = percent;
+                break;
+            case TEMPERATURE:
+                temperaturePercent = percent;
+                break;
+            case SHARPEN:
+                sharpenPercent = percent;
+                break;
+            case BLUR:
+                blurPercent = percent;
+                break;
+            case VIGNETTE:
+                vigenttePercent = percent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjust kind: " + kind);
+        }
     }
 
     /**
